The guard tip popup can show its tip block upright or turned 90 degrees clockwise, and nothing else. On a landscape screen held the other way round, that fixed turn leaves the text upside down, and a popup that is already open cannot be corrected. Let callers choose the turn in steps of 90 degrees, in either direction, both before the popup is first shown and while it is on screen. Angles that are not a multiple of 90 should be refused. Popups built the way they are today must look exactly as they do now.

The popup knows only two states for its tip block. The boolean `isRotation`, set through the three-argument constructor, decides whether the tip is turned, and the turn itself is the literal 90 handed to `setRotation` in the layout callback. A caller can ask for a turn but has no say in which one.

That is a real limit because the turn exists to make the text readable for someone holding the device sideways, and there are two ways to do that. Clockwise 90 suits one of them; in the other the same text is upside down and needs 270, or equally -90. When a landscape screen is flipped end over end, its orientation is still landscape, so the platform normally does not recreate the activity. An open popup therefore has to be adjustable in place, not only at construction.

I want one public method, `setTipRotation(int degrees)`, instead of another constructor. A constructor taking an angle would cover the first showing but not the flip while the popup is open, so a method would be needed anyway. A second boolean for "the other way" would be smaller, but it would leave two flags whose combinations need explaining, and it could not express a half turn. Degrees are also what `View.setRotation` takes, so the value goes through without translation.

`isRotation` stays. It is declared without an access modifier, so another class in the package could probably touch it, and the check in front of the layout listener already depends on it. I add a private `tipRotation` beside it that starts at 90. With that default, passing true to the three-argument constructor still ends in a 90 degree turn, and passing false still skips the listener. The activity that builds this popup uses the two-argument constructor, so it never asks for a turn and sees no difference.

Inside the setter, the angle is reduced with `% 360` and `isRotation` becomes true when the remainder is not zero. So 270 gives `tipRotation` 270 and `isRotation` true. Passing -90 keeps -90, which draws the same as 270. Passing 360 gives 0 and false, so a full turn counts as no turn and no layout listener is registered for it. I see no need to fold negative values into a positive range, since the view accepts them and nothing reads the field back.

Anything that is not a multiple of 90 gets an `IllegalArgumentException` before either field changes. The popup is a box with a tip block meant to be read upright or sideways; 45 would draw a slanted block over its neighbours, and rounding it silently would hide a caller's mistake. With 45 the remainder of `degrees % 90` is 45, so it throws; with 180 it is 0, so it is accepted.

The timing needs care, because the tip view is bound only while the popup is showing. Before that `mLvVerticalTip` is null, and the setter just stores the values for creation to pick up. Once it is bound, the setter also calls `setRotation` on it directly. If that happens before the first layout pass, a waiting listener does no harm: it reads `tipRotation` when it fires, not when it is registered, so it applies the newest angle, including 0.

The pivot needs no extra work in the setter. After the listener has run, the pivot is explicitly half the width and half the height, so a tip of 120 by 301 pixels keeps its pivot at 60 by 150 and a new angle turns it about the same point. If no turn was requested at creation, no explicit pivot has been set here, and an Android view then rotates around its own centre by default. That saves me from registering another listener or forcing a layout from the setter. It does assume the layout resource sets no pivot of its own, which is probably so but should be checked.

As a concrete comparison, take a popup built with true on a device held the other way round. At present the callback passes 90 and the text is upside down, with no call available to fix it. Under the new lines, `setTipRotation(270)` before showing makes the callback pass 270 and the text reads correctly. If the popup is already open at 90, the same call moves it to 270 at once, and a later `setTipRotation(0)` sets it upright.

The comments must follow: the one at `isRotation` ties it to the constructor alone, and the one above `setRotation` promises 90 degrees. Tests should pin that the constructor with true still yields a rotation of 90 after layout, that 270 set before showing yields 270, that a call between binding and the first layout survives that layout, that 0 during showing returns the tip to upright, and that 45 throws and leaves the previous angle in force.

@@ -1,6 +1,7 @@
 /*
  * A centered popup with a guard tip: two tip lines are hidden for logged-in users, the tip block
- * is optionally rotated a quarter turn, and a confirm button passes control to OnSetGuardListener.
+ * is optionally rotated in quarter turns, and a confirm button passes control to OnSetGuardListener.
+ * The turn can be chosen with setTipRotation, also while the popup is showing.
  * Views are bound in onCreate and unbound in onDismiss, so the bound fields are valid only while
  * the popup is showing. Close and cancel only dismiss the popup.
  */
@@ -25,6 +26,10 @@
 import unnamed.UserManager;
 
 public class CustomGuardTipPopup extends CenterPopupView {
+    // Both are in degrees.
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     @BindView(R.id.lvVerticalTip)
     LinearLayout mLvVerticalTip;
     @BindView(R.id.tvTip2)
@@ -34,9 +39,15 @@
     private Unbinder unbinder;
     private OnSetGuardListener mListener;
     /**
-     * This is true only when the three-argument constructor is passed true.
+     * This tells whether the tip is turned at all. It is false unless the three-argument
+     * constructor or setTipRotation asks for a turn.
      */
     boolean isRotation;
+    /**
+     * This is the clockwise turn in degrees, used when isRotation is true. The three-argument
+     * constructor leaves it at a quarter turn.
+     */
+    private int tipRotation = QUARTER_TURN;
 
     public CustomGuardTipPopup(@NonNull Context context, OnSetGuardListener mListener) {
         super(context);
@@ -47,6 +58,28 @@
         super(context);
         this.mListener = mListener;
         this.isRotation = isRotation;
+    }
+
+    /**
+     * Chooses how far the tip is turned, replacing what the constructor asked for. This can be
+     * called before the popup is first shown or while it is showing.
+     *
+     * @param degrees clockwise turn, a multiple of 90; negative values turn the tip
+     *                counterclockwise and 0 means no turn
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setTipRotation(int degrees) {
+        if (degrees % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("Tip rotation must be a multiple of 90: " + degrees);
+        }
+        tipRotation = degrees % FULL_TURN;
+        isRotation = tipRotation != 0;
+        // The tip is bound only while the popup is showing. Before that, the values are just
+        // stored and onCreate uses them.
+        if (mLvVerticalTip != null) {
+            // Without an explicit pivot a view turns around its center, so none is set here.
+            mLvVerticalTip.setRotation(tipRotation);
+        }
     }
 
     @Override
@@ -98,7 +131,8 @@
         }
         if (isRotation) {
 
-            // Rotate the tip around its center once it has been laid out
+            // Rotate the tip around its center once it has been laid out. The angle is read at
+            // that moment, so a setTipRotation call made in the meantime is respected.
             mLvVerticalTip.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -109,9 +143,9 @@
                     // pivot of 60 by 150.
                     mLvVerticalTip.setPivotX(mLvVerticalTip.getWidth() / 2);
                     mLvVerticalTip.setPivotY(mLvVerticalTip.getHeight() / 2);
-                    // The rotation is 90 degrees clockwise and affects only drawing, not the tip's
-                    // measured bounds.
-                    mLvVerticalTip.setRotation(90);
+                    // The rotation is clockwise, 90 degrees unless setTipRotation chose another
+                    // angle, and affects only drawing, not the tip's measured bounds.
+                    mLvVerticalTip.setRotation(tipRotation);
                 }
             });
 
